The drawer tests are meant to guard how long a tap keeps the user waiting, but they leave room for that to drift. The loading screen is only looked at right at the start and after the full 3 s, so a wait that ends early, or an ad shown too soon, passes. A tap that should skip the wait is never followed over those 3 s, and the check that a fresh ad replaced the shown one also accepts none. Tighten these so that a changed wait, a repeated ad or a missing next ad fails. App behaviour stays as it is.

The drawer tap is the path users feel most directly: it either goes straight to its destination or holds them on a loading screen for 3 s. What matters about its speed is therefore which of the two routes is taken, and how long the slow one lasts. The tests touch both routes, but they sample them too coarsely to notice a change in either.

The slow route is the clearest gap. Today the test sees `R.id.nav_loading` straight after the tap, runs `AppRunner.idle(3)`, and then sees `R.id.nav_download` and one "Showing InterstitialHandle on MainActivity" entry. Suppose the wait ended after 1 s. At time 0 the loading screen is up, at time 3 the download screen is up with one entry in the log, and every present assertion holds. The same goes for an ad shown immediately over the loading screen, because the log is only read at the end.

I split the idle into 2 s and then 1 s, and check at both 0 and 2 that the loading screen is up and the log is empty. With the 1 s wait, the check at 2 finds `nav_download` where it expects `nav_loading` and fails. With the intended wait, the check at 2 passes and the last second brings the destination and the single show. The total is still 3 s, so a wait that grows longer is caught just as it is now. I could probe closer to the end, but the calls to `idle` here pass whole seconds, and 2 is the last whole second before the end.

After arrival I let another 3 s pass and repeat the same check. A timer that fired twice would put a second entry in the log, and the present test stops before that could happen. The log is cleared once before the tap, so the comparison with a one-element list means exactly one show over the whole 6 s.

The fast route needs a case of its own. Item 2 is the useful one, since the existing test already establishes that it ends at `nav_download` after the loading screen when nothing is held. With an ad held, it should be at `nav_download` with one show after the tap alone, without the clock moving forward. The case then idles for 3 s and expects the same destination, the same single show and the same next ad in the holder. If a tap started the loading timer even though it had an ad, this is probably where it would surface, as a late navigation, show or load.

The check on the replacement ad has a quieter hole. `assertNotSame(held, AdsManager.interstitialAd.interstitialAd)` compares references, and `held` is known to be non-null, so a null on the right satisfies it. If the app stopped loading the next ad, the holder would be empty, the assertion would pass, and the next tap would presumably pay the full wait. I read the value into `next`, require it to be non-null and then compare: an empty holder now fails at `assertNotNull(next)`, while a different ad still passes.

The end of that test has the same weakness in reverse. It calls `showInterstitial` and expects null afterwards, which also holds if there was nothing to show. Requiring an ad in the holder just before the call makes the null mean that the show emptied it. I do not claim which load produced that ad, only that one is there, so the existing comment keeps its sense.

For the stopped activity I add only the waiting check before `home.pause().stop()`. Without it, a tap that never reached the loading screen could still satisfy the empty log and the held ad at the end. I leave the stop where it is and keep the full 3 s after it. Moving the stop to 2 s would test a different moment, and shortening the idle would weaken the claim that nothing is shown later.

The same pairs of assertions now recur, so two small private helpers carry them: one for still waiting, one for having arrived with exactly one ad. I prefer that to a parameterised test, because the two routes need different setup and read better as separate stories. The one thing still to be checked is that the ads used in these tests load without time advancing, which the existing comment about the replaced ad strongly suggests. The only new import is `assertSame`.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
     private fun destination(main: MainActivity) = main.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+
+    /** The wait is still running: the loading screen is up and no ad has been shown. */
+    private fun assertWaiting(main: MainActivity) {
+        assertEquals(R.id.nav_loading, destination(main))
+        assertEquals(emptyList<String>(), AppRunner.logs("Ads"))
+    }
+
+    /** The tap is done: the app is at [id], with exactly one ad shown since the log was cleared. */
+    private fun assertArrived(main: MainActivity, id: Int) {
+        assertEquals(id, destination(main))
+        assertEquals(listOf("Showing InterstitialHandle on MainActivity"), AppRunner.logs("Ads"))
+    }
 
     /** Taps a drawer item; [loading]: while an interstitial is still on its way. */
     private fun tap(main: MainActivity, index: Int, loading: Boolean = false) {
@@ -48,13 +61,32 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals(R.id.nav_instructions, destination(main))
         assertEquals(listOf("Showing InterstitialHandle on MainActivity"), AppRunner.logs("Ads"))
-        // A new ad has replaced the one that was shown.
-        assertNotSame(held, AdsManager.interstitialAd.interstitialAd)
+        // A new ad has replaced the one that was shown; an empty holder would make the next tap wait.
+        val next = AdsManager.interstitialAd.interstitialAd
+        assertNotNull(next)
+        assertNotSame(held, next)
         tap(main, 3)
         assertEquals(R.id.nav_rate, destination(main))
+        assertNotNull(AdsManager.interstitialAd.interstitialAd)
         // Showing the ad loaded after item 1 leaves the holder empty.
         AdsManager.showInterstitial(main)
         assertNull(AdsManager.interstitialAd.interstitialAd)
+    }
+
+    @Test
+    fun withAnInterstitialHeldAnItemSkipsTheWaitAndLeavesNothingToRunLater() {
+        val main = AppRunner.home().get() as MainActivity
+        assertNotNull(AdsManager.interstitialAd.interstitialAd)
+        ShadowLog.clear()
+        // Without an ad held, this same item goes through the loading screen.
+        tap(main, 2)
+        assertArrived(main, R.id.nav_download)
+        val next = AdsManager.interstitialAd.interstitialAd
+        assertNotNull(next)
+        // The length of the wait passes with no navigation, no second show and no further load.
+        AppRunner.idle(3)
+        assertArrived(main, R.id.nav_download)
+        assertSame(next, AdsManager.interstitialAd.interstitialAd)
     }
 
     @Test
@@ -65,14 +97,20 @@
         AdsManager.interstitialAd = InterstitialAdHolder()
         ShadowLog.clear()
         tap(main, 2, loading = true)
-        assertEquals(R.id.nav_loading, destination(main))
+        assertWaiting(main)
+        // One second before the end, the wait is still on.
+        AppRunner.idle(2)
+        assertWaiting(main)
+        AppRunner.idle(1)
+        assertArrived(main, R.id.nav_download)
+        // The wait ends only once: the same time again brings no second ad.
         AppRunner.idle(3)
-        assertEquals(R.id.nav_download, destination(main))
-        assertEquals(listOf("Showing InterstitialHandle on MainActivity"), AppRunner.logs("Ads"))
+        assertArrived(main, R.id.nav_download)
 
         AdsManager.interstitialAd = InterstitialAdHolder()
         ShadowLog.clear()
         tap(main, 0, loading = true)
+        assertWaiting(main)
         // The activity stops before the 3 s end, so the test expects no show and the loaded ad
         // still held.
         home.pause().stop()
